The marked record step of a workflow looks successful even when its work fails. If purging the records pending deletion or updating the expiry times throws, the exception is only logged, "Finished purging" still appears after a failed purge, and the workflow carries on as if the records had been handled.

A failed purge must still not stop the expiry update, but once both have been attempted the caller must receive the first failure. The finish messages, including the closing one that wrongly says "Start updating", should appear only after success. Failing to read the datastore size must not count as a purge failure.

The step does two jobs, a purge and an expiry update, each in its own try block. Both catch blocks take any Exception, log "MarkedRecordManager.Error" and move on. The separation is sound, because a broken purge is no reason to skip the expiry update. The trouble is that nothing remembers the failure, so the method returns normally whatever happened. The class comment even states that neither exception reaches the caller, which leaves whoever runs the workflow with no signal except a log line.

The log itself is misleading too. "Finished purging records in the RecordsPendingDeletion table." stands after the catch block, so it follows a failed purge just as it follows a good one. The last message of the method reads "Start updating records marked for update of expiry time." although it comes after the update. Someone reading the log sees a start and a finish for the purge, then two starts for the update, and has to spot the error entry between them to know what really happened.

I want to keep the order and independence of the two jobs, so simply dropping the catch blocks is wrong: an exception in the purge would then leave the expiry times untouched. Instead I keep the first exception in a local variable, let the second job run, and throw at the end. If both fail, the purge failure is the one thrown, since it comes first, and the expiry failure is still in the log with its stack trace. A local variable fits better than a field because the outcome belongs to one call, and a later run must not inherit it.

Once failures count, the size report becomes a problem. Today the call to getSize sits in the same try block as the purge, so an exception there is logged exactly like a purge failure. That is merely untidy while everything is swallowed, but with propagation it would fail the workflow after every record had been removed. I move the report into its own method with its own catch. It still runs only after a successful purge and before the finish message, and the text and the whole-megabyte division stay: 3,670,016 bytes still reports 3 MB.

For the throw, I pass a WorkflowPluginException, a DataStoreException or any runtime exception through unchanged, so that a caller can tell them apart and gets the original stack trace. The first two are probably the types a workflow runner is prepared for. The catch blocks accept every Exception, though, so another checked type may turn up, for instance an SQLException from the remover. I wrap that in an IllegalStateException with the original as its cause. I would rather not construct a WorkflowPluginException here, because which constructors it offers would have to be checked first.

Take a purge that throws an IllegalStateException while the expiry update works. Under the present lines the log shows the error, then "Finished purging", then both "Start updating" messages, and the method returns normally. Under the new lines the log shows the error, no finish message for the purge, the start and finish of the expiry update, and then that same IllegalStateException reaches the caller. Now take a purge that succeeds while getSize throws, with a working update. The present lines log the error and return; the new lines do as well, and "Finished purging" remains correct because the records are gone.

The visible consequence is that a workflow containing this step can now fail where it used to continue. That is the purpose, but how the runner reacts to an exception from one step, and whether later steps are then skipped, still has to be checked. DefaultConfigLoader recognises this step by comparing a class name with MarkedRecordManager.class.getName(), and the class keeps its name, so that comparison is unaffected. The class comment has to change along with the behaviour.

Tests should pin down that the expiry update is attempted after a failed purge and that the purge exception is then thrown, as the same instance when it is a runtime exception. They should also cover a failing update alone, both jobs failing with the purge exception winning, a checked exception arriving as the cause of an IllegalStateException, and a size failure that lets the method return normally. A fully successful run should throw nothing and log one finish message per job.

@@ -2,7 +2,8 @@
  * Runs as a workflow step that first purges the records queued for deletion and then applies the
  * queued expiry-time updates, each through a new RecordRemover built on the data store's data
  * source. The two steps sit in separate try blocks, so an exception in the purge is logged and the
- * expiry update still runs, and neither exception reaches the caller.
+ * expiry update still runs. Once both steps have been attempted, the first exception is thrown to
+ * the caller, so that a failed step does not pass for a successful one.
  */
 package nl.ixvodex.fews.system.plugin.purge;
 
@@ -42,10 +43,40 @@
 
 		// Holds the descriptor of the latest run; each call overwrites it.
 		this.taskRunDescriptor = taskRunDescriptor;
+		// The first failure of the two steps, thrown after both have been attempted.
+		Exception failure = null;
 		log.info("start purging records in the RecordsPendingDeletion table.");
 		try {
 			RecordRemover recordRemover = new RecordRemover(dataStore.getDataSource(),taskRunDescriptor);
 			recordRemover.purgeRecordsMarkedForDeletion();
+			logDataStoreSize(dataStore, taskRunDescriptor);
+			log.info("Finished purging records in the RecordsPendingDeletion table.");
+		} catch (Exception e) {
+			log.error("MarkedRecordManager.Error",e);
+			failure = e;
+		}
+		
+		log.info("Start updating records marked for update of expiry time in the RecordsPendingUpdateExpiry table.");
+		try {
+			// A new remover is built because the purge step's variable is scoped to the first try
+			// block.
+			RecordRemover recordRemover = new RecordRemover(dataStore.getDataSource(),taskRunDescriptor);
+			recordRemover.updateExpiryTimes();
+			log.info("Finished updating records marked for update of expiry time.");
+		} catch (Exception e) {
+			log.error("MarkedRecordManager.Error",e);
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throwFailure(failure);
+		}
+	}
+
+	// The size is only informative, so failing to read it does not make the purge a failure.
+	private static void logDataStoreSize(final DataStore dataStore, final TaskRunDescriptor taskRunDescriptor) {
+		try {
 			// Size is reported in whole megabytes by integer division: 3,670,016 bytes / 1,048,576
 			// gives 3 MB, with the half megabyte dropped.
 			String[] pars = { taskRunDescriptor.getForecastingShellId(), Long.toString(dataStore.getDataSource().getSize() / (1024L * 1024L)) };
@@ -53,17 +84,20 @@
 		} catch (Exception e) {
 			log.error("MarkedRecordManager.Error",e);
 		}
-		log.info("Finished purging records in the RecordsPendingDeletion table.");
-		
-		log.info("Start updating records marked for update of expiry time in the RecordsPendingUpdateExpiry table.");
-		try {
-			// A new remover is built because the purge step's variable is scoped to the first try
-			// block.
-			RecordRemover recordRemover = new RecordRemover(dataStore.getDataSource(),taskRunDescriptor);
-			recordRemover.updateExpiryTimes();
-		} catch (Exception e) {
-			log.error("MarkedRecordManager.Error",e);
+	}
+
+	// Throws the failure as it is where its type allows that, and otherwise as the cause of an
+	// IllegalStateException.
+	private static void throwFailure(final Exception failure) throws WorkflowPluginException, DataStoreException {
+		if (failure instanceof WorkflowPluginException) {
+			throw (WorkflowPluginException) failure;
 		}
-		log.info("Start updating records marked for update of expiry time.");
+		if (failure instanceof DataStoreException) {
+			throw (DataStoreException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		throw new IllegalStateException("processing marked records failed", failure);
 	}
 }
